The field-change holder records whether attributes and presentation changed, but gives code outside it no way to ask. The editable, enabled and required getters throw IllegalStateException unless an attribute change was noted, and nothing reports beforehand whether one was. A caller also cannot check that any change was noted at all, which addToSchema demands through an assert only. It also cannot learn whether writing the schema will delete the field or rewrite its property. The holder should answer these questions safely, and addToSchema's choice between deleting and rewriting should follow the same answer.

The class keeps two private flags, attribsChanged and presentsChanged, plus the three attribute values set by noteAttributesChanged. The public getters isEditable, isEnabled and isRequired call confirmAttributeChangeEvent first, which throws IllegalStateException when attribsChanged is false. addToSchema starts with an assert that at least one of the two flags is set. It then deletes the field when attribsChanged is true and isEnabled is false, and otherwise writes the property again. None of these facts can be read from outside the object.

This is a gap in the holder's own job. The container keeps these objects in a map keyed by field index and calls addToSchema on each value. Any code that wants to look at a noted change has only two choices. It can call a getter and risk the exception, or it can track the flags itself in parallel. The assert in addToSchema shows the same problem from the other side. It is a precondition the caller must meet, yet the caller has no query to check it with, and the assert is silent when assertions are off.

I want three plain queries that never throw: whether an attribute change was noted, whether a presentation change was noted, and whether any change was noted at all. The first is the natural guard before isEditable, isEnabled or isRequired. The third is the stated precondition of addToSchema. I keep them package-private, like noteAttributesChanged and notePresentationChanged, because the whole class is package-private and only the servlet package works with it.

The fourth piece is a query for whether addToSchema will delete the field. Today that decision is an inline condition, attribsChanged && !this.isEnabled. The rule lives there and only there. A caller could rebuild it from the getters, but isEnabled() throws when only a presentation change was noted. The rule belongs in the holder, so I move it into a method and have addToSchema call that method. The answer given to callers and the schema that gets written can then never disagree.

I considered a different fix: making the getters return defaults instead of throwing. I reject it because it changes results callers may depend on, and the exception is deliberate. It keeps a caller from treating a presentation-only change as a disabled field. The new queries sit next to the getters and leave their behaviour exactly as it is. addToSchema keeps its assert, now written as assert hasChanges(), so its strength and its failure mode do not change.

Some examples. A holder given only notePresentationChanged returns true from hasPresentationChanged and false from hasAttributesChanged. Its isEnabled() still throws, and isDeletedFromSchema returns false because attribsChanged is false, even though the isEnabled field holds its default false. So addToSchema takes the property branch, the same as the current condition. A holder given noteAttributesChanged(true, false, false) answers true to hasAttributesChanged, hasChanges and isDeletedFromSchema, and addToSchema calls appendViewFieldDelete just as it does now. A fresh holder answers false to all four queries.

Other parts must change to match. The field comment on attribsChanged says the getters throw unless the flag is set; I extend it to point at the new check so readers find it. The comment above the branch in addToSchema describes the delete condition, and I reword it to refer to the method so the rule is not stated in two places. The comment above the assert says the precondition is checked only by assert. I drop it, because the assert now reads as hasChanges() and callers have a real way to check. Callers that only construct, note and call addToSchema see no difference.

A test should cover each combination of noted changes: none, attributes only, presentation only, and both. For each it should assert the four query results. It should check that isDeletedFromSchema is true only when attributes were noted with isEnabled false, and that it never throws where isEnabled would. A later call to noteAttributesChanged with isEnabled true must turn isDeletedFromSchema back to false, which follows from the flags being replaced.

@@ -24,7 +24,8 @@
    private final View view;
    private final Resource resource;
    /**
-    * The flag getters throw IllegalStateException unless noteAttributesChanged has set this.
+    * The flag getters throw IllegalStateException unless noteAttributesChanged has set this;
+    * callers can check hasAttributesChanged first.
     */
    private boolean attribsChanged = false;
    private boolean presentsChanged = false;
@@ -59,6 +60,33 @@
    }
 
 
+   /**
+    * True once noteAttributesChanged has been called, i.e. when the flag getters may be used.
+    */
+   boolean hasAttributesChanged()
+   {
+      return ( this.attribsChanged );
+   }
+
+
+   /**
+    * True once notePresentationChanged has been called.
+    */
+   boolean hasPresentationChanged()
+   {
+      return ( this.presentsChanged );
+   }
+
+
+   /**
+    * True when at least one change has been noted, which addToSchema requires.
+    */
+   boolean hasChanges()
+   {
+      return ( this.attribsChanged || this.presentsChanged );
+   }
+
+
    public boolean isEditable()
    {
       confirmAttributeChangeEvent();
@@ -88,18 +116,28 @@
    }
 
 
+   /**
+    * True when addToSchema deletes the field from the schema rather than writing its property
+    * again: only an attribute change that disabled the field does so. Never throws, unlike the
+    * flag getters.
+    */
+   boolean isDeletedFromSchema()
+   {
+      return ( this.attribsChanged && !this.isEnabled );
+   }
+
+
    void addToSchema( Element schema, Element elemAll, String kindName )
    {
-      // At least one change must have been noted first, and this is checked only by assert.
-      assert attribsChanged || presentsChanged;
+      assert hasChanges();
 
       ViewField   field = view.getFields().get( this.fieldID );
       String      accpacFieldName = field.getName();
       String      sdataName = resource.getSDataPropertyName( accpacFieldName );
        
-      // the field is deleted from the schema only when an attribute change disabled it;
+      // the field is deleted from the schema only when isDeletedFromSchema says so;
       // otherwise its property is written out again.
-      if ( attribsChanged && !this.isEnabled ) {
+      if ( isDeletedFromSchema() ) {
          ViewHelper.appendViewFieldDelete( schema, elemAll, field, sdataName );
       }
       else {
